The photos view model handles missing data and builds its lists in roundabout ways. The stored photos JSON is parsed in two places with different null handling. The fallback to empty data is written out three times behind nested conditions. One list is filtered with a mapping that returns its own input, and another is filled through a temporary variable. This makes it hard to see which input leads to which result. Please make these parts read directly, with each rule stated once. Restored data, editability, the published list, upload models and public signatures must all stay the same.

The code I want to change does simple things in long-winded ways. It reads photos data from a bundle, decides whether the photos are editable, prepares a list for display and builds upload models. None of this gives a wrong result today. The problem is that the reader has to work through nested branches, a shadowed name and temporary lists to confirm that, and any later change to these rules would have to be made in several spots.

The clearest case is the parsing of KEY_PHOTOS_DATA. restoreInstance passes the result of getString straight to gson.fromJson and relies on Gson returning null for a null string. extractData reads the same key and parses to the same class, but checks the bundle, then the string, and then the parsed result. Both pieces answer one question, namely whether this bundle holds usable photos data, yet they are written so differently that I have to compare them carefully to see that they agree.

extractData also carries leftovers of its own. It uses a safe call on arguments inside a branch that has already established that arguments is not null, and it spells out ThreeLittlePhotosWidgetData(null) three times, once per way of having no data. I want one place that yields either the data or null, and one place that turns null into the empty value. A small private extension on Gson, readPhotosData, does the first job. extractData keeps its signature and becomes that call followed by an elvis fallback.

I make the helper an extension on Gson rather than a plain function using the gson property, because extractData receives a Gson as a parameter. If the helper used the property, that parameter would silently be ignored, and a caller passing a differently configured instance would get a different result. I also considered calling extractData for the saved state, but it never returns null, so restoreInstance could no longer tell missing saved data from empty saved data.

In restoreInstance, the present form is a let block followed by an elvis and a run block that also assigns isEditable. An assignment hidden in the fallback of an expression is easy to overlook. A plain if and else on the saved data shows the two paths for what they are: either the saved data is used and isEditable is left alone, or isEditable and the data both come from arguments. The order stays the same, with isEditable set before setData runs.

The comment there needs care too. It says that isEditable is read from arguments only when there is no saved state, but the present fallback also runs when a saved bundle exists and lacks the key. The new wording speaks of saved state that holds no photos data, which covers both situations.

Take a non-null savedInstanceState without KEY_PHOTOS_DATA, and arguments that hold KEY_EDITABLE as true and valid photos JSON. Under the present lines, getString gives null, fromJson gives null, and the run block sets isEditable to true and takes the data from arguments. Under the new lines, readPhotosData stops at the null string and returns null, so the else branch sets isEditable to true and calls setData with the same data. If arguments is null as well, both versions end with isEditable false and ThreeLittlePhotosWidgetData(null).

Malformed JSON deserves a mention, because tidying null handling can easily swallow errors by accident. Today fromJson is called without a try block in both methods, so a syntax exception reaches the caller. readPhotosData does not catch anything either, so that remains true. JSON that parses to null, such as the literal null, still leads to the arguments in the first case and to the empty value in the second.

The isEditable function combines a null check with a getBoolean call. A safe call with a false fallback says the same thing in the form that the rest of the code now uses for a missing bundle. A null bundle gives false, a missing key gives false through the default argument, and a stored true gives true. I extend its comment to mention the missing bundle, since both cases mean read-only.

In formatListData, the mapNotNull lambda returns either its own element or null, which is simply a filter. The result is then made mutable for the sake of one possible add, and it is held in a local called list that shadows the LiveData property of the same name. I replace this with a filtered value and a second value that appends an empty PhotoData when needed. The bare 3 becomes a private constant, DISPLAY_SLOTS, so that the condition explains itself. With two photos that have a uri and one that does not, the present code keeps two and adds one empty entry, so three items are posted. The new code filters to two, and the plus operator yields the same three in the same order. With three usable photos, neither version adds anything. With no usable photos, both post a single empty entry.

getListOfImagesUploadModel creates an empty ArrayList, lets mapNotNull build a second list, copies that into the first with the += operator, and returns the first. mapNotNullTo with an ArrayList as its destination does this in a single pass. Plain mapNotNull would not suffice, because it returns a List while the declared return type is ArrayList, and I do not want to change that type for callers. Every call still returns a fresh list, still skips photos without a uri, and still generates new random uuids. The parentheses around data.imageUri serve no purpose, so they go as well.

FormsBaseFragment and ThreeLittlePhotosWidget obtain this view model through sharedViewModel, so its existing names and types must hold. Every function I touch keeps its name, parameters and return type, and KEY_PHOTOS_DATA and KEY_EDITABLE keep their values. The only additions are the private helper and the private constant, so nothing new becomes available to other classes.

Tests should pin down the equivalence at the edges. For restoreInstance, that means saved data present, a saved bundle without the key, and no saved bundle, each checked for both photosData and isEditable. The first case should start with isEditable set to true, to prove that it is not reset. For the display list, counts of zero, two, three and four usable photos cover both sides of the threshold, and four should stay four because nothing is truncated. For the upload models, a mix of photos with and without a uri should give only the former, in order, and two calls should return separate lists with different uuids.

@@ -29,20 +29,15 @@
     val list: LiveData<List<PhotoData>?> = listMutable
 
     fun restoreInstance(savedInstanceState: Bundle?, arguments: Bundle?) {
-        // Saved state wins. isEditable is only read from arguments when there is no saved state,
-        // and otherwise it keeps its current value.
-        val data = savedInstanceState?.let {
-            // If the bundle lacks the key, Gson returns null for the null string, and the
-            // arguments are used instead.
-            gson.fromJson(
-                savedInstanceState.getString(KEY_PHOTOS_DATA),
-                ThreeLittlePhotosWidgetData::class.java
-            )
-        } ?: run {
+        // Saved state wins. isEditable is only read from arguments when the saved state holds no
+        // photos data, and otherwise it keeps its current value.
+        val savedData = gson.readPhotosData(savedInstanceState)
+        if (savedData != null) {
+            setData(savedData)
+        } else {
             isEditable = isEditable(arguments)
-            extractData(gson,arguments)
+            setData(extractData(gson, arguments))
         }
-        setData(data)
     }
 
     fun setData(photosData: ThreeLittlePhotosWidgetData) {
@@ -51,36 +46,33 @@
     }
 
     internal fun isEditable(arguments: Bundle?): Boolean {
-        // The stored boolean decides, and a missing key means read-only.
-        return arguments != null && arguments.getBoolean(KEY_EDITABLE, false)
+        // The stored boolean decides, and a missing bundle or key means read-only.
+        return arguments?.getBoolean(KEY_EDITABLE, false) ?: false
     }
 
     // Keeps only photos with an image and appends an empty entry while there are fewer than three
     fun formatListData() {
         // Example: two photos with a uri and one without give two items plus one empty slot, three
         // in total. Three photos with a uri give three items and no slot.
-        val list = photosData.photoData.mapNotNull { if (it.imageUri != null) it else null }.toMutableList()
-        if (list.size < 3) list.add(PhotoData())
+        val photosWithImage = photosData.photoData.filter { it.imageUri != null }
+        val displayList = if (photosWithImage.size < DISPLAY_SLOTS) {
+            photosWithImage + PhotoData()
+        } else {
+            photosWithImage
+        }
         // postValue lets this run off the main thread, and observers receive only the latest list.
-        listMutable.postValue(list)
+        listMutable.postValue(displayList)
     }
 
     internal fun extractData(gson: Gson, arguments: Bundle?): ThreeLittlePhotosWidgetData {
-        if (arguments != null) {
-            // Falls back to empty data when the arguments or the key are missing, or when the JSON
-            // parses to null.
-            val datString: String? = arguments?.getString(KEY_PHOTOS_DATA)
-            if (datString != null) {
-                return gson.fromJson(
-                    datString,
-                    ThreeLittlePhotosWidgetData::class.java
-                ) ?: ThreeLittlePhotosWidgetData(null)
-            }
-            else {
-                return ThreeLittlePhotosWidgetData(null)
-            }
-        } else {
-            return ThreeLittlePhotosWidgetData(null)
+        // Falls back to empty data when the arguments hold no photos data.
+        return gson.readPhotosData(arguments) ?: ThreeLittlePhotosWidgetData(null)
+    }
+
+    // Returns null when the bundle or the key is missing, or when the JSON parses to null.
+    private fun Gson.readPhotosData(bundle: Bundle?): ThreeLittlePhotosWidgetData? {
+        return bundle?.getString(KEY_PHOTOS_DATA)?.let { json ->
+            fromJson(json, ThreeLittlePhotosWidgetData::class.java)
         }
     }
 
@@ -100,11 +92,10 @@
     }
 
     fun getListOfImagesUploadModel(): ArrayList<ImagesUploadModel> {
-        val listOfImagesUploadModel = arrayListOf<ImagesUploadModel>()
         // Photos without a uri are skipped. Each call creates fresh random uuids, so repeated
         // calls give different ids for the same photo.
-        listOfImagesUploadModel += photosData.photoData.mapNotNull { data ->
-            (data.imageUri)?.let {
+        return photosData.photoData.mapNotNullTo(arrayListOf<ImagesUploadModel>()) { data ->
+            data.imageUri?.let {
                 ImagesUploadModel(
                     uuid = UUID.randomUUID().toString(),
                     notes = data.imageNote,
@@ -114,11 +105,13 @@
                 )
             }
         }
-        return listOfImagesUploadModel
     }
 
     companion object {
         const val KEY_PHOTOS_DATA = "KEY_PHOTOS_DATA"
         const val KEY_EDITABLE = "KEY_EDITABLE"
+
+        // With fewer photos than this, the display list gets one empty slot at the end.
+        private const val DISPLAY_SLOTS = 3
     }
 }
